Encoding and decoding a JarnArtChoicesConfig does the same small work several times over. On encode, the output is asked once per map whether defaults are wanted, and each map may also be compared with a freshly requested empty map. On decode, a format that delivers all four elements in order still pays for tracking which ones arrived. Since this runs for every config, please cut that repeated work. Encoded content, decoded maps, element order and failures on bad input must stay the same. The only difference an encoder may notice is fewer questions about defaults.

The encode side decides for each of the four maps whether it is written, and each decision starts with its own output.G(descriptor) call. The argument is the same descriptor every time and no index is passed, so the four calls ask an identical question. If G returns false, the condition goes on to compare the map with emptyMap<String, String>() through equals. That is a general map comparison used only to find out whether the map has any entries.

The decode side has a similar surplus. When input.w() returns true, the four elements are read once each, in index order, with null as the prior value. The branch nevertheless sets a bit in seen after every read, and the shared code at the end tests those bits to choose between the read map and an empty one. On this path the mask always ends as 15, so the tests can only go one way. The mask carries information only for the loop, where j reports the indices and some of them may never appear.

This serializer is not called in isolation. FeatureConfigSerializer decodes a JarnArtChoicesConfig as its element 17, so c runs whenever a feature config carries one, and a document with many features probably runs it many times. Each single saving is small, and I do not expect a dramatic gain. The work is pure repetition, though, and removing it costs little in clarity.

For encoding I store the answer of G in a local, writeDefaults, before the first condition, and use isNotEmpty() for the second half of each condition. For a map that follows the Map contract, being unequal to an empty map and having at least one entry are the same thing, so the same indices are written. Calling G once relies on it giving one answer per descriptor for the duration of a call. Its signature suggests that, because it receives nothing else that varies, but a custom output with a stateful G would have to be checked.

Take a value where topBySystem is {"a" to "b"}, the other three maps are empty, and G returns false. The present conditions call G four times and run four equals comparisons, then write only index 0. With the local there is one G call and four isNotEmpty() checks, which give true, false, false and false, so again only index 0 is written. If G returns true, the present code calls it four times and writes all four indices. The new code calls it once and writes the same four.

I considered putting the emptiness check first and calling G only for empty maps. That would avoid the call entirely when all four maps have entries, but a config with several empty maps would still repeat the question. Empty maps are the default here, so they are probably common. One call up front has a fixed cost and reads more plainly.

For decoding, the w branch now finishes the job itself. It reads the four elements, calls input.a(descriptor), creates the JarnArtChoicesConfig, assigns the four maps and returns. If all four elements arrive this way, seen today goes through 1, 3, 7 and 15 and is then tested bit by bit, while the new branch never touches it. If the loop runs instead and only indices 0 and 2 arrive, seen is still 5 and the two missing maps still become empty, because that path keeps its mask.

The delicate point in the w branch is a null coming back from y. The locals are nullable, and the assignments cast them to Map<String, String>, so a null has to fail rather than quietly turn into an empty map. I therefore place the casts after all four reads and after input.a(descriptor), instead of casting each result as it is read. That way a bad element does not cut the remaining reads short or leave the input unfinished. Dropping the mask altogether and treating null as missing would be shorter, but it would hide exactly that failure, so I reject it.

I also leave the serializers[n]!!.value lookups as they are. Keeping a resolved copy of them in this object would add state and an initialisation order to think about between the object and JarnArtChoicesConfig, in exchange for a few cheap reads. The comments need more care: the file header and the line about bit n speak of the mask as if it covered both paths, and the explanation of w does not mention it at all, so I reword them to tie it to the loop.

Tests should pin down the results on both decode paths. An output that counts G calls should see one call per encode, and it should receive index 0 alone for the one-entry example with G false, but indices 0 to 3 with G true. An input whose w returns true should yield all four maps and be ended once, and one that returns null for an element should still fail after it has been ended. A loop input that delivers only 0 and 2 should leave bottomBySystem and bottomByGame empty.

@@ -2,9 +2,9 @@
  * Converts JarnArtChoicesConfig, which holds four string-to-string maps, to and from
  * kotlinx.serialization through one shared descriptor. a takes the four maps off the value and
  * hands each one to the encoder's output under index 0 to 3. c gets them back from the decoder,
- * records which indices arrived, and copies them onto a new JarnArtChoicesConfig. The descriptor's
- * name order, the childSerializers slots and the bits of the seen mask must keep the same index
- * for each map.
+ * records which indices arrived if they come one at a time, and copies the maps onto a new
+ * JarnArtChoicesConfig. The descriptor's name order, the childSerializers slots and the bits of
+ * the seen mask must keep the same index for each map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
@@ -38,19 +38,21 @@
         val topBySystem = value.topBySystem
         val output = encoder.d(descriptor)
         val serializers = JarnArtChoicesConfig.childSerializers
-        // Empty maps are only written when the format asks for defaults.
-        if (output.G(descriptor) || topBySystem != emptyMap<String, String>()) {
+        // Empty maps are only written when the format asks for defaults. G is given nothing but the
+        // descriptor, so one call answers for all four maps.
+        val writeDefaults = output.G(descriptor)
+        if (writeDefaults || topBySystem.isNotEmpty()) {
             // Example: topBySystem = {"a" to "b"} is not empty, so index 0 is written even when G
             // returns false, while an empty topBySystem with G false writes nothing for index 0.
             output.r(descriptor, 0, serializers[0]!!.value, topBySystem)
         }
-        if (output.G(descriptor) || bottomBySystem != emptyMap<String, String>()) {
+        if (writeDefaults || bottomBySystem.isNotEmpty()) {
             output.r(descriptor, 1, serializers[1]!!.value, bottomBySystem)
         }
-        if (output.G(descriptor) || topByGame != emptyMap<String, String>()) {
+        if (writeDefaults || topByGame.isNotEmpty()) {
             output.r(descriptor, 2, serializers[2]!!.value, topByGame)
         }
-        if (output.G(descriptor) || bottomByGame != emptyMap<String, String>()) {
+        if (writeDefaults || bottomByGame.isNotEmpty()) {
             output.r(descriptor, 3, serializers[3]!!.value, bottomByGame)
         }
         output.a(descriptor)
@@ -59,15 +61,16 @@
     override fun c(decoder: hd.e_2): Any? {
         val input = decoder.d(descriptor)
         val serializers = JarnArtChoicesConfig.childSerializers
-        // Bit n is set once element n has been read.
+        // Bit n is set once the loop below has read element n.
         var seen = 0
         var topBySystem: Map<String, String>? = null
         var bottomBySystem: Map<String, String>? = null
         var topByGame: Map<String, String>? = null
         var bottomByGame: Map<String, String>? = null
         // When w returns true, the four elements are taken once each in index order with null as
-        // the prior value; otherwise the loop takes them in whatever order j reports them, and
-        // some may never appear.
+        // the prior value, so none can be missing and the result is built without the seen mask;
+        // otherwise the loop takes them in whatever order j reports them, and some may never
+        // appear.
         if (input.w()) {
             topBySystem = input.y(
                 descriptor,
@@ -75,28 +78,33 @@
                 serializers[0]!!.value,
                 null
             ) as Map<String, String>?
-            seen = seen or 1
             bottomBySystem = input.y(
                 descriptor,
                 1,
                 serializers[1]!!.value,
                 null
             ) as Map<String, String>?
-            seen = seen or 2
             topByGame = input.y(
                 descriptor,
                 2,
                 serializers[2]!!.value,
                 null
             ) as Map<String, String>?
-            seen = seen or 4
             bottomByGame = input.y(
                 descriptor,
                 3,
                 serializers[3]!!.value,
                 null
             ) as Map<String, String>?
-            seen = seen or 8
+            input.a(descriptor)
+            // The casts come after all four reads and the end of the input, so a null element
+            // fails here and is not taken for a missing one.
+            val result = JarnArtChoicesConfig()
+            result.topBySystem = topBySystem as Map<String, String>
+            result.bottomBySystem = bottomBySystem as Map<String, String>
+            result.topByGame = topByGame as Map<String, String>
+            result.bottomByGame = bottomByGame as Map<String, String>
+            return result
         } else {
             while (true) {
                 // -1 ends the loop, 0 to 3 pick a map, and any other index throws
@@ -150,7 +158,7 @@
             }
         }
         input.a(descriptor)
-        // Elements that were not read default to empty maps.
+        // Only the loop gets here. Elements that were not read default to empty maps.
         val result = JarnArtChoicesConfig()
         // Example: if only indices 0 and 2 arrive, seen = 1 or 4 = 5, so the tests against 2 and 8
         // give 0 and bottomBySystem and bottomByGame become empty maps, matching what a leaves out
